The credentials dialog lets the user press Connect with an empty password field, and the field always starts empty. Confirming then stores an empty string as the profile's password and launches the connection, which can only fail. An empty user name goes through the same way. Connect should only be available while both fields hold text, and it should follow what the user types. The keyboard's done key on the password field should also connect once both fields are filled, so the user doesn't have to reach for the button after typing the password.

Today onCreateDialog builds two EditText fields. It pre-fills the user name from profile.username and leaves the password empty. It wires Connect to a lambda that copies both fields into the profile, saves it through ProfileManager and starts LaunchVPN. Nothing checks the contents first. The comment above the username field already says it: whatever was typed, even an empty string, becomes the new password. Since the password field never starts with anything, a user who opens the dialog and presses Connect right away always saves an empty password and starts a connection that can only be refused.

Take a profile whose username is "alice". With the present lines, the dialog opens with "alice" and an empty password, and Connect is live. Pressing it sets profile.password to "" and launches. With the new lines, the same dialog shows Connect disabled. Typing "s3cret" into the password field enables it, and pressing it stores "alice" and "s3cret" as before. If the user then clears the name field, Connect goes grey again.

The check itself is small: both getText() values must have a length above zero. I check plain emptiness and nothing more. Passwords can legitimately begin or end with spaces, so trimming would reject real input. A whitespace-only user name is odd but not clearly wrong, and it is the server's call to refuse it.

Keeping the button state current is the awkward part. AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null inside onCreateDialog. The obvious alternative is to override onStart and grab the button there. That splits the logic across two lifecycle methods, and onStart runs again every time the host comes back to the foreground. I prefer an OnShowListener for the initial state, plus one TextWatcher attached to both fields that refreshes the state after every change. Both go through a single helper that looks the button up and skips the update while it is still null. The watcher may therefore fire before the dialog is shown without harm.

The positive-button lambda has to stay usable from two places now, the button and the keyboard action. I move its body into a private connect method on the fragment that takes the profile and the two fields. The order inside stays the same: the fields go into the profile, the profile is saved, then LaunchVPN starts with ACTION_MAIN and the uuid under "com.pelrizo.shortcutProfileUUID". Its two comments move with it unchanged, because they stay true.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. If the action is DONE and both fields hold text, it calls connect and dismisses the dialog, which matches what AlertDialog does on its own after a button click. If the fields are incomplete, the listener still returns true, so the keyboard stays open and nothing happens, just as tapping a disabled Connect would do nothing. Any other action id returns false and keeps the default handling. Hardware keyboards that report the enter key as IME_NULL are left as they are today, because reacting to them would widen the change beyond the done key.

Dismissing the dialog from the keyboard path still leads to the fragment's onDismiss, which finishes the host activity when the finishActivity argument is set. So the popup activity, which asks for finishActivity true, closes after a keyboard connect just as it does after the button. The comment in onDismiss already lists Connect, Cancel and any other dismissal, so it stays accurate.

The comment above username.setText must change. It claims confirming saves whatever was typed, even an empty string, and that stops being true. The new wording says the password starts empty and that Connect stays disabled until both fields hold text. The comment about masking next to setInputType is still right. The IME option gets its own short line next to it.

Imports grow by Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod and Button from android.widget. All of these are platform classes. The builder call no longer returns directly: it is assigned to an AlertDialog named alert, so the listeners can close over it before it is returned. The variable is assigned once, so the lambdas and the anonymous watcher can capture it.

Some edge cases. A profile that already has a username still enables nothing until a password is typed, which is intended. Text set by setText before the watcher is attached does not trigger it, and the OnShowListener covers the initial state anyway. Cancel is unaffected and stays enabled. The factory's create method, its arguments and the INSTANCE field do not change, so the popup activity's call with the intent and true still gets the same fragment type back, or null for an intent without a uuid.

A test should pin down several things. When the dialog is shown with an empty password, the positive button is disabled. Typing into both fields enables it, and clearing either one disables it again. Pressing done with both fields filled saves the typed values, starts LaunchVPN with the uuid extra, and finishes the host when finishActivity is true. Pressing done with a field empty saves nothing and leaves the dialog open.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,36 +58,69 @@
             VpnProfile profile = ProfileManager.getProfile(requireContext(), requireArguments().getString(OpenVPNService.EXTRA_PROFILE_UUID));
             EditText username = new EditText(requireContext());
             username.setHint(R.string.username);
-            // Only the user name is pre-filled. The password field starts empty, so confirming
-            // saves whatever was typed, even an empty string, as the new password.
+            // Only the user name is pre-filled. The password field starts empty, and Connect stays
+            // disabled until both fields hold text, so no empty user name or password is saved.
             username.setText(profile.username);
             EditText password = new EditText(requireContext());
             password.setHint(R.string.password);
             // The password variation needs TYPE_CLASS_TEXT alongside it for the input to be
             // masked.
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The keyboard's done key on the password field connects like the Connect button.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
             LinearLayout fields = new LinearLayout(requireContext());
             fields.setOrientation(LinearLayout.VERTICAL);
             fields.addView(username);
             fields.addView(password);
-            return new AlertDialog.Builder(requireContext())
+            AlertDialog alert = new AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.credentials_title, profile.getName()))
                     .setView(fields)
-                    .setPositiveButton(R.string.connect, (dialog, which) -> {
-                        // Both fields are written into the profile before it is saved and before
-                        // LaunchVPN starts, so the stored profile already holds the new
-                        // credentials when the launch begins.
-                        profile.username = username.getText().toString();
-                        profile.password = password.getText().toString();
-                        ProfileManager.getInstance(requireContext()).save(requireContext(), profile);
-                        // LaunchVPN gets the profile's uuid under the literal key
-                        // "com.pelrizo.shortcutProfileUUID" with ACTION_MAIN; this key must match
-                        // the one LaunchVPN reads.
-                        startActivity(new Intent(requireContext(), LaunchVPN.class).setAction(Intent.ACTION_MAIN)
-                                .putExtra("com.pelrizo.shortcutProfileUUID", profile.getUUID().toString()));
-                    })
+                    .setPositiveButton(R.string.connect, (dialog, which) -> connect(profile, username, password))
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConnectButton(alert, username, password);
+                }
+            };
+            username.addTextChangedListener(watcher);
+            password.addTextChangedListener(watcher);
+            // The buttons exist only once the dialog is shown, so the first state is set here.
+            alert.setOnShowListener(shown -> updateConnectButton(alert, username, password));
+            password.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // With a field still empty the key does nothing, like the disabled Connect button.
+                if (isComplete(username, password)) {
+                    connect(profile, username, password);
+                    alert.dismiss();
+                }
+                return true;
+            });
+            return alert;
+        }
+
+        private void connect(VpnProfile profile, EditText username, EditText password) {
+            // Both fields are written into the profile before it is saved and before
+            // LaunchVPN starts, so the stored profile already holds the new
+            // credentials when the launch begins.
+            profile.username = username.getText().toString();
+            profile.password = password.getText().toString();
+            ProfileManager.getInstance(requireContext()).save(requireContext(), profile);
+            // LaunchVPN gets the profile's uuid under the literal key
+            // "com.pelrizo.shortcutProfileUUID" with ACTION_MAIN; this key must match
+            // the one LaunchVPN reads.
+            startActivity(new Intent(requireContext(), LaunchVPN.class).setAction(Intent.ACTION_MAIN)
+                    .putExtra("com.pelrizo.shortcutProfileUUID", profile.getUUID().toString()));
         }
 
         @Override
@@ -95,5 +132,16 @@
             if (requireArguments().getBoolean("finishActivity") && getActivity() != null)
                 getActivity().finish();
         }
+
+        private static boolean isComplete(EditText username, EditText password) {
+            return username.getText().length() > 0 && password.getText().length() > 0;
+        }
+
+        private static void updateConnectButton(AlertDialog alert, EditText username, EditText password) {
+            Button connect = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            // getButton returns null until the dialog has been shown.
+            if (connect != null)
+                connect.setEnabled(isComplete(username, password));
+        }
     }
 }
